The daily Jira token check is scheduled in a roundabout way. The run time is built by drawing the hour, minute, second and nanosecond separately and splicing them into the current date. The window of 01:00 to just before 04:00 exists only as the hidden arithmetic `1 + nextInt(3)`. The delay is cut to milliseconds even though the time was drawn to the nanosecond. After each check, the next run is planned through an extra zero-delay task instead of directly.

Please express the window, the random draw and the rescheduling plainly. The timing and logging should stay exactly as they are.

Today `getNextRandomRunTime` picks a moment in the night with four independent draws. The hour comes from `1 + random.nextInt(3)`, then a minute from `nextInt(60)`, a second from `nextInt(60)` and a nanosecond from `nextInt(1_000_000_000)`. These are chained onto `now` with `withHour`, `withMinute`, `withSecond` and `withNano`. The comment explains that this yields 01:00:00 up to 03:59:59.999999999. That it does is only clear once the bound of each draw has been checked by hand. The start of the window and its length, the two facts that matter, never appear as values of their own.

I want those two facts named: a start time of day of 01:00 and a window length of three hours. The candidate then becomes the date of `now` at the window start, plus one random offset shorter than the window. The four draws are uniform and independent and cover every nanosecond of the three hours exactly once. So a single uniform offset in nanoseconds over the same range gives the same distribution. Nothing about when checks happen changes; only how it reads.

For the offset I draw `random.nextDouble()` and multiply it by the window length in nanoseconds, then truncate to a long. Three hours is 10_800_000_000_000 nanoseconds. That is well below the 2^53 range in which a double still resolves single units. `nextDouble` never returns 1, so the product truncates to at most 10_799_999_999_999. That is 03:59:59.999999999, the same upper end as today. `SecureRandom` already provides `nextDouble`, so no new dependency is needed. I keep the draw in a small private helper so the candidate line reads as "window start plus random offset".

The step that moves the candidate to tomorrow stays as it is. `!now.isBefore(candidate)` still pushes any candidate at or before `now` by one day. `now.toLocalDate().atTime(WINDOW_START)` keeps the date of `now`, just as the `with` chain did. Take `now` at 02:30 on some day and an offset of 15 minutes. The candidate is 01:15 the same day, which is not after `now`, so it becomes 01:15 the next day. Under the present code, hour 1, minute 15, second 0 and nano 0 give exactly the same result. The existing test passes `day` and expects a value between `day.withHour(1)` and `day.withHour(4)`. It also passes `day.withHour(4)` and expects between 25 and 28 hours after `day`. Both still hold: 04:00 is never before a candidate, so the result lands on the next night.

The second awkward spot is the delay. `Duration.between(now, nextRun).toMillis()` is handed over with `TimeUnit.MILLISECONDS`. That throws away the sub-millisecond part drawn a few lines earlier. With `now` at exactly midnight and a candidate at 01:00:00.000000999, the delay becomes 3_600_000 ms and the 999 ns vanish. Drawing nanoseconds and then truncating them is inconsistent. I keep the `Duration` and pass `delay.toNanos()` with `TimeUnit.NANOSECONDS`. For the 02:30 example the delay becomes 81_900_000_000_000 ns instead of 81_900_000 ms, which is the same 22 hours 45 minutes. The longest possible delay is one day, far from where `toNanos` would overflow. The log line still prints `nextRun`, so its text does not change.

The third spot is the rescheduling inside the task. After the check, the task calls `scheduler.schedule(this::scheduleNextRun, 0, TimeUnit.MILLISECONDS)`. That only queues another task on the same single thread, which then calls `scheduleNextRun`. Calling `scheduleNextRun()` directly at that point does the same thing with one fewer hop. The clock is still read after the check has finished, as the comment above it promises, and the next run is still a one-shot task on the same scheduler. Scheduling from inside a task of a single-thread scheduled executor is allowed and does not block. The comment stays true.

I considered `scheduleAtFixedRate` with a 24-hour period, which the executor would offer. I reject it because the point of the class is a newly drawn time each night, and a fixed rate would keep the first random time forever. I also considered random long methods with a bound. Whether they exist depends on the runtime version, while `nextDouble` is always there. Moving to zoned times to handle daylight saving would be a behaviour change and not an idiom change, so it stays out.

On edge cases: if `scheduleNextRun` ever throws inside the task, for example because the executor is being shut down, the exception now escapes the running task. Before, it escaped the zero-delay task. In both cases the executor's future swallows it and the behaviour is the same. The `RuntimeException` catch around `checkAndRefreshTokens` is untouched, so a failing check still logs and still leads to the next schedule.

Callers do not notice anything. `getNextRandomRunTime(LocalDateTime)` keeps its protected signature and return type, so the test's anonymous subclass still compiles. `checkAndRefreshTokens` is untouched, and the constructor and `@PostConstruct` method stay as they are. The only new import is `java.time.LocalTime` for the window start.

A test should pin down the bounds through the existing method. For many draws at a fixed `now` before 01:00, the result should be at or after the window start and strictly before the window end on the same day. A `now` inside the window, such as 02:30, should give a result either later that night or on the next night, never at or before `now`.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,15 @@
 public class JiraTokenRefresher {
 
     private static final Logger LOG = LoggerFactory.getLogger(JiraTokenRefresher.class);
+
+    /**
+     * Earliest time of day at which a check may run.
+     */
+    private static final LocalTime WINDOW_START = LocalTime.of(1, 0);
+    /**
+     * Length of the nightly window; a check always starts before WINDOW_START plus this length.
+     */
+    private static final Duration WINDOW_LENGTH = Duration.ofHours(3);
 
     private final JiraTokenService jiraTokenService;
     /**
@@ -48,13 +58,9 @@
     }
 
     protected LocalDateTime getNextRandomRunTime(LocalDateTime now) {
-        // Hour is 1, 2 or 3, so candidates fall between 01:00:00 and 03:59:59.999999999.
-        int hour = 1 + random.nextInt(3);
-        int minute = random.nextInt(60);
-        int second = random.nextInt(60);
-        int nano = random.nextInt(1_000_000_000);
-
-        LocalDateTime candidate = now.withHour(hour).withMinute(minute).withSecond(second).withNano(nano);
+        // One uniform offset into the window, so candidates fall between 01:00:00 and
+        // 03:59:59.999999999 on the date of now.
+        LocalDateTime candidate = now.toLocalDate().atTime(WINDOW_START).plus(randomOffsetInWindow());
 
         // A candidate at or before now moves to tomorrow, e.g. now 02:30 and candidate 01:15 gives
         // 01:15 the next day, so the delay below is always positive.
@@ -65,10 +71,18 @@
         return candidate;
     }
 
+    /**
+     * Draws an offset in [0, WINDOW_LENGTH) with nanosecond resolution.
+     */
+    private Duration randomOffsetInWindow() {
+        long windowNanos = WINDOW_LENGTH.toNanos();
+        return Duration.ofNanos((long) (random.nextDouble() * windowNanos));
+    }
+
     private void scheduleNextRun() {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime nextRun = getNextRandomRunTime(now);
-        long initialDelay = Duration.between(now, nextRun).toMillis();
+        Duration delay = Duration.between(now, nextRun);
 
         // one-shot run; each run schedules the next one at a new random time
         scheduler.schedule(() -> {
@@ -78,8 +92,8 @@
                 LOG.error("Jira token check failed", e);
             }
             // The next time is drawn only after the check finishes, from the clock at that point.
-            scheduler.schedule(this::scheduleNextRun, 0, TimeUnit.MILLISECONDS);
-        }, initialDelay, TimeUnit.MILLISECONDS);
+            scheduleNextRun();
+        }, delay.toNanos(), TimeUnit.NANOSECONDS);
 
         LOG.info("Scheduled Jira token refresh at {}", nextRun);
     }
